When a user removes a blocked entry from the block list, the adapter deletes the record and rebinds its rows, but the screen that hosts the list is never told. That screen therefore cannot react to a removal. For example, it cannot show an empty-state message once the last blocked number is gone, or confirm which entry was unblocked. The host should be able to opt in to hearing about each confirmed removal that actually deleted a record. It should learn the removed name and how many entries are left. Hosts that do not opt in should behave exactly as today.

Today the delete flow ends entirely inside the adapter. Tapping the delete icon opens a popup, its delete item opens a confirmation dialog, and the yes button runs a Realm transaction. That transaction finds the first record whose contactname matches. If one exists, it deletes it by id, commits and refreshes. If none exists, it cancels the transaction. Either way it then calls notifyDataSetChanged. Nothing leaves the adapter after that point. Its only outputs are the rebound rows. The hosting screen holds the same RealmResults, but it has no signal that a user-initiated removal happened.

The gap is this. A list of blocked numbers naturally needs an empty state, or at least some acknowledgement, when the user clears entries. The adapter is the only place that knows a removal was confirmed and succeeded, so that knowledge has to come from here.

I want an optional callback with one method that receives the matched contactname and the number of entries remaining. A nested interface, a field for it and a public setter keep the existing three-argument constructor untouched. Code that builds the adapter today keeps compiling and keeps its current behaviour, because the field starts out null. I considered adding the listener as a constructor parameter. That would break every existing construction site, which is why a setter is the better choice.

There is one alternative: have the host attach a change listener to the RealmResults itself. That fires for any change to the results, including writes that do not come from this dialog. It also cannot say which name was removed, or whether the change came from the user at all. Reporting from the yes handler ties the event to exactly the action the user confirmed.

The call goes after notifyDataSetChanged, so the rows are already rebound when the host hears about the removal. The guard reuses modeldata, which is still in scope in that onClick. It is non-null only on the path that deleted a record. After deleteAllFromRealm the object itself is no longer valid, but only the reference is tested, never a field. When no record matches, the transaction is cancelled and the listener is not called. The "no" button and the unhandled popup items never reach this code, so they report nothing either.

The remaining count comes from blocklist.size(), the same live results that getItemCount reads. After the commit and refresh, those results probably no longer contain the deleted record, so the count matches the rows just rebound. The dialog's buttons run on the main thread, so the callback does too, and a host can touch its views directly.

Here is an example. The list holds "Alice" and "Bob" and the user confirms removing Alice. Today the record is deleted and the list rebinds to one row, and that is all. With a listener set, the same happens and then onBlockRemoved("Alice", 1) is called. Removing Bob next gives onBlockRemoved("Bob", 0), which is the moment a host would show its empty state. Now suppose "Carol" was already deleted elsewhere before the user confirms. findFirst returns null, the transaction is cancelled and the list rebinds, but no callback is made. This is true both today and with the change. If two records share a name, only the first is removed, as before, and the count still shows the one left behind.

Besides the adapter's own code, the header comment describes the delete flow, so it should mention that a host can listen for removals. The rest stays as it is: dialog texts, the delete query, the cancel path and the notifyDataSetChanged call. A test should check four things. First, with a listener set, confirming on a matching name calls it once with that name and the new size. Second, confirming on a name with no record does not call it. Third, pressing "no" does not call it. Fourth, confirming with no listener set still deletes and rebinds without throwing.

@@ -3,8 +3,9 @@
  * Each row shows the stored name with a randomly picked avatar drawable. Tapping a row's delete
  * icon opens a popup menu, and its delete item opens a confirmation dialog. Confirming deletes the
  * record through the Realm passed in by the caller, so that Realm must stay open while the adapter
- * is in use, and then rebinds the whole list. The item count is read directly from the results on
- * each call.
+ * is in use, and then rebinds the whole list. A host may register a listener to be told about each
+ * confirmed removal that deleted a record, with the removed name and the entries left. The item
+ * count is read directly from the results on each call.
  */
 package co.pelveno.asp_win_6.callerid.block;
 
@@ -41,11 +42,34 @@
      */
     int[] array = {R.drawable.ic_contacts_1, R.drawable.ic_contacts_2, R.drawable.ic_contacts_3, R.drawable.ic_contacts_4, R.drawable.ic_contacts_5};
     RealmResults<BlockRelamData> blocklist;
+    /**
+     * Optional; told after the user confirms a removal and a record was actually deleted.
+     */
+    OnBlockRemovedListener removedListener;
+
+    /**
+     * Callback for screens that react to a removal, for example to show an empty state once the
+     * last blocked entry is gone.
+     */
+    public interface OnBlockRemovedListener {
+        /**
+         * @param contactname the name the removed record was matched on
+         * @param remaining   the number of entries left in the list after the removal
+         */
+        void onBlockRemoved(String contactname, int remaining);
+    }
 
     public BlockLstAdapter(Context context, RealmResults<BlockRelamData> blocklist, Realm realm) {
         this.context = context;
         this.blocklist = blocklist;
         this.realm = realm;
+    }
+
+    /**
+     * Sets the listener told about confirmed removals; pass null to stop listening.
+     */
+    public void setOnBlockRemovedListener(OnBlockRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -157,6 +181,12 @@
 
                 // Runs on both paths and rebinds every visible row.
                 notifyDataSetChanged();
+
+                // Only a confirmed removal that found a record is reported; a name with no match
+                // leaves the listener untouched.
+                if (modeldata != null && removedListener != null) {
+                    removedListener.onBlockRemoved(contactname, blocklist.size());
+                }
             }
         });
         dialog.show();
